The project and category popup on the categories page does not behave like a real popup. Pressing the device back key while it is open skips the popup entirely and goes to the parent activity. Rotating the device simply closes the popup, and so does recreating the page, so the user loses their place in the project/category choice.

While the popup is open, back should step out of it one level at a time: from categories to projects, and from projects to closed. An open popup should also come back at the same level after a rotation or when the page is recreated.

Today the popup is only a FrameLayout, popupLayout. createPartitionView clears it, makes it visible and fills it with an ItemPartitionView, either for the project level or for the category level. hidePopupLayout clears it and sets it to GONE. Nothing in the page records whether the popup is open or which level it shows. The only trace of that is the visibility of the frame and the views inside it.

Three behaviours follow from that. First, onKeyDown and onKeyUp forward every key to getParent(), including KEYCODE_BACK. So with the popup open, back goes to the parent activity, which probably leaves the page or the app, and the popup stays on screen behind it. Second, onPortrait and onLandscape both begin with hidePopupLayout before rebinding the selection, so a rotation always closes the popup. Third, no instance state is saved for the popup. The selection itself survives recreation, because updateVideoData writes the category code into the application and setLastSelectCategory reads it back. The popup does not survive.

The root cause is that the popup level exists only implicitly. So the first thing I add is an explicit level field, popupLevel, with three constants: hidden, project level (root) and category level (child). I considered deriving the state from popupLayout.getVisibility() instead. That would tell me open versus closed, but not root versus child, because the level is passed into the ItemPartitionView constructor and nothing in this class reads it back. A field set in exactly the two places that change the popup is simpler and cannot drift. createPartitionView sets it from isRoot right after making the frame visible, and hidePopupLayout resets it to hidden. Every other path already goes through one of those two methods: the top bar, the filter button, the overlay click, and the partition listener callbacks.

For the back key, I claim KEYCODE_BACK in onKeyDown whenever popupLevel is not hidden, and I act on the matching onKeyUp. Acting on the up event matches the platform's usual back behaviour. It also avoids stepping several levels while the key is held: repeated down events are consumed but ignored, because the tracking flag is set only when getRepeatCount() is 0. The up event is consumed whenever a down was tracked, even if the popup was closed in between, for example by a click on the overlay. The parent never saw that down, so passing it a lone up would be wrong. Every other key, and back when the popup is closed and nothing was tracked, still goes to getParent() exactly as today.

One back step is its own small method. At the child level it calls createPartitionView(true), which is the same thing the filter button does, so the user sees the project list again. At the root level it calls hidePopupLayout. When the popup is hidden it returns false and does nothing. I reset the tracking flag in onPause as well, so a down tracked just before the page was paused cannot swallow an unrelated up after the next resume.

Take the example where the user has the category level open. Today, pressing back sends KEYCODE_BACK down and up to the parent and the popup stays in place. With the new lines, the down is consumed and sets the flag. The up clears the flag and moves popupLevel from child to root by rebuilding the project list. A second back press moves it from root to hidden and the frame goes GONE. A third press finds popupLevel hidden and no tracked down, so it reaches the parent, exactly as every back press does today.

For rotation, onPortrait and onLandscape are identical apart from their log tag, so I move their shared body into one method and call it from both. That method remembers popupLevel before calling hidePopupLayout, then runs setLastSelectCategory and updateVideoData as before, then reopens the popup at the remembered level. Hiding first is still useful: it empties the frame and re-enables filterBtn, and reopening builds a fresh ItemPartitionView against whatever views are current after the switch. If the popup was closed, the remembered level is hidden and reopening does nothing, so a plain rotation looks the same as today.

Reopening at the child level needs lastSelectProject, because the category list is built for that project and categorys belongs to it. Normally it is set, since setLastSelectCategory has just run. But if the database has no projects, setupData leaves it null. In that case I fall back to the project level rather than building a category view with no project behind it. Reopening at the root level needs nothing extra, because the filter button already opens that level with whatever projects holds.

For recreation, onSaveInstanceState stores the level under a private key, and onCreate reads it back with the hidden level as the default. I do not reopen the popup in onCreate. At that point nothing is selected yet: setLastSelectCategory and updateVideoData run from onResume. So onCreate only records a pending level, and onResume reopens it right after binding the selection and then clears it, so later resumes do not reopen it again.

There is one ordering edge here. If the state is saved again after onCreate but before that first onResume has consumed the pending level, popupLevel is still hidden. For that case onSaveInstanceState writes the pending level instead of the live one, so a popup cannot be lost by being recreated twice in a row. I keep the selection itself out of the Bundle. The application's last category code already carries it, and storing it twice would give two sources that could disagree.

Nothing a caller relies on changes. Subclasses such as PhoneCategoriesActivity still only call super.onCreate(savedInstanceState), and the public overrides keep their signatures. I do not touch the orientation callbacks' contract with TemplateActivity: they still close and rebind. The only difference is that they restore the popup at the end. If TemplateActivity's own onResume happens to trigger onPortrait or onLandscape, that path reads popupLevel, which onResume has already set by then, so the popup still comes back once at the right level.

Comments need to follow the behaviour. The header comment gains a sentence about back stepping through the popup and the popup surviving rotation and recreation. The comment in the old onPortrait body said a switch closes the popup; it moves to the shared method and now says the popup is reopened. The comment on the key handlers is narrowed to "other key events". The createPartitionView description gains a note that it records the level.

A test should open the popup at the category level and then send a back down and up. After that, the page should show the project level and the parent should have received nothing. A second back should hide the frame, and a third should reach the parent. A held back key with repeat counts above zero should produce a single step. Rotating at the category level should leave the category level open for the same project. Recreating the activity with the popup at the root level should reopen it at the root level after resume. With an empty project list, a saved child level should come back as the root level.

@@ -3,7 +3,9 @@
  * them in a vertical list in portrait mode and a horizontal list in landscape mode. The selection
  * comes from the application's last category code, or falls back to the first category of the
  * first project. A popup, opened from the top bar or the filter button, lets the user pick a
- * project and then one of its categories. While resumed, a local broadcast receiver refreshes the
+ * project and then one of its categories. While the popup is open, the back key steps out of it one
+ * level at a time, and an open popup is reopened at the same level after an orientation switch or
+ * after the page is recreated. While resumed, a local broadcast receiver refreshes the
  * download icons. In portrait mode, scroll events load the icons of the visible rows.
  */
 package com.gt.youth.activity.base.categories;
@@ -46,6 +48,18 @@
 
 	private static final String TAG = "BaseCategoriesActivity";
 
+	/**
+	 * Popup levels: hidden, the project level, or the category level of lastSelectProject.
+	 */
+	private static final int POPUP_HIDDEN = 0;
+	private static final int POPUP_ROOT = 1;
+	private static final int POPUP_CHILD = 2;
+
+	/**
+	 * Key under which the popup level is kept in the saved instance state.
+	 */
+	private static final String STATE_POPUP_LEVEL = "categories_popup_level";
+
 	private RelativeLayout topBar;
 	private RelativeLayout backgound;
 
@@ -92,6 +106,21 @@
 	 * Makes the initial loadImage(0, 0) happen only on the first resume.
 	 */
 	private boolean isFirst = false;
+
+	/**
+	 * The level the popup shows now. Only createPartitionView and hidePopupLayout change it, so it
+	 * always matches what popupLayout holds.
+	 */
+	private int popupLevel = POPUP_HIDDEN;
+	/**
+	 * A level read from saved state. The next onResume reopens it once the selection is bound,
+	 * then clears it.
+	 */
+	private int pendingPopupLevel = POPUP_HIDDEN;
+	/**
+	 * True between a back key down that this page claimed for the popup and its matching up.
+	 */
+	private boolean isBackKeyTracked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +131,12 @@
 				R.layout.page_categories_landscape);
 		dbRender = getYouthApplication().getDBReader();
 		projects = dbRender.readProjects();
+		// A popup that was open before the page was recreated is reopened at the same level by the
+		// first onResume, after the selection is bound.
+		if (savedInstanceState != null) {
+			pendingPopupLevel = savedInstanceState.getInt(STATE_POPUP_LEVEL,
+					POPUP_HIDDEN);
+		}
 	}
 
 	@Override
@@ -246,29 +281,37 @@
 
 	@Override
 	public void onPortrait() {
-		// An orientation switch closes the popup and rebinds the current selection to the new
-		// layout.
 		Log.d(TAG, "onPortrait");
+		rebindAfterOrientationChange();
+	}
+
+	@Override
+	public void onLandscape() {
+		Log.d(TAG, "onLandscape");
+		rebindAfterOrientationChange();
+	}
+
+	/**
+	 * An orientation switch rebinds the current selection to the new layout. An open popup is
+	 * closed for the switch and then reopened at the level it showed, so the user keeps their place
+	 * in the project and category choice.
+	 */
+	private void rebindAfterOrientationChange() {
+		int level = popupLevel;
 		hidePopupLayout();
 		setLastSelectCategory();
 		updateVideoData(lastSelectCategory);
-	}
-
-	@Override
-	public void onLandscape() {
-		Log.d(TAG, "onLandscape");
-		hidePopupLayout();
-		setLastSelectCategory();
-		updateVideoData(lastSelectCategory);
+		reopenPopup(level);
 	}
 
 	/**
 	 * isRoot true shows the project level and false shows the categories of lastSelectProject. The
-	 * old popup content is always removed first.
+	 * old popup content is always removed first, and the shown level is recorded in popupLevel.
 	 */
 	private void createPartitionView(boolean isRoot) {
 		popupLayout.removeAllViews();
 		popupLayout.setVisibility(View.VISIBLE);
+		popupLevel = isRoot ? POPUP_ROOT : POPUP_CHILD;
 
 		int width = 0;
 		int height = 0;
@@ -369,6 +412,41 @@
 		filterBtn.setEnabled(true);
 		popupLayout.removeAllViews();
 		popupLayout.setVisibility(View.GONE);
+		popupLevel = POPUP_HIDDEN;
+	}
+
+	/**
+	 * Shows the popup at the given level and does nothing for POPUP_HIDDEN. The category level
+	 * needs a selected project, so without one it falls back to the project level.
+	 */
+	private void reopenPopup(int level) {
+		if (level == POPUP_ROOT) {
+			createPartitionView(true);
+		} else if (level == POPUP_CHILD) {
+			if (lastSelectProject != null) {
+				createPartitionView(false);
+			} else {
+				createPartitionView(true);
+			}
+		}
+	}
+
+	/**
+	 * One back step inside the popup: the category level goes back to the project level and the
+	 * project level closes the popup. Returns false when the popup is hidden and there is nothing
+	 * to step back from.
+	 */
+	private boolean stepBackInPopup() {
+		switch (popupLevel) {
+		case POPUP_CHILD:
+			createPartitionView(true);
+			return true;
+		case POPUP_ROOT:
+			hidePopupLayout();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -380,6 +458,9 @@
 				.unregisterReceiver(mVideoManagerReceiver);
 		mVideoManagerReceiver.onDestroy();
 		mVideoManagerReceiver = null;
+
+		// A back key down claimed before the pause must not swallow an unrelated up later.
+		isBackKeyTracked = false;
 	}
 
 	@Override
@@ -395,12 +476,27 @@
 		// Rebinds on every resume, so the list is read again from the database each time.
 		setLastSelectCategory();
 		updateVideoData(lastSelectCategory);
+		// A level restored in onCreate is reopened once, now that the selection is bound.
+		if (pendingPopupLevel != POPUP_HIDDEN) {
+			reopenPopup(pendingPopupLevel);
+			pendingPopupLevel = POPUP_HIDDEN;
+		}
 		super.onResume();
 
 		if (!isFirst) {
 			loadImage(0, 0);
 			isFirst = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the popup level is kept here; the selection itself is restored from the
+		// application's last category code. A level still waiting for onResume is kept as well.
+		int level = popupLevel != POPUP_HIDDEN ? popupLevel
+				: pendingPopupLevel;
+		outState.putInt(STATE_POPUP_LEVEL, level);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -454,12 +550,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key events go to the parent activity instead of being handled by this page.
+		// While the popup is open, back steps through the popup instead of reaching the parent
+		// activity. The down is only claimed here; the step happens on the matching up, and
+		// repeats of a held key are consumed without stepping.
+		if (keyCode == KeyEvent.KEYCODE_BACK && popupLevel != POPUP_HIDDEN) {
+			if (event.getRepeatCount() == 0) {
+				isBackKeyTracked = true;
+			}
+			return true;
+		}
+		// Other key events go to the parent activity instead of being handled by this page.
 		return getParent().onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up of a claimed back key is consumed even if the popup closed meanwhile, since the
+		// parent never saw its down.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyTracked) {
+			isBackKeyTracked = false;
+			stepBackInPopup();
+			return true;
+		}
 		return getParent().onKeyUp(keyCode, event);
 	}
 
